Feedback photos reach the server in whatever order their uploads happen to answer, not in the order the user arranged them, so the saved feedback can list the pictures shuffled. A photo whose upload fails in transport just makes the progress dialog vanish with no message, while the other uploads keep running. Late answers from such an abandoned attempt can also close the dialog of a retry. Submitting should keep the photos in their displayed order, stop at the first failed photo with a clear "发布失败，请重试" message, and keep one attempt from disturbing the next.

Today the save handler starts every photo upload at once in a for loop. Each onSuccess callback whose token has not expired increments a shared AtomicInteger, and when the code is 0 it appends res.url to the local urls list, which imageUrls aliases. Only the callback that lifts the count to size decides the outcome. It calls saveReport if urls.size() == size, and otherwise dismisses the dialog and shows "发布失败，请重试". saveReport then serializes imageUrls into info.images.

The first weakness is ordering. urls.add runs in the order the server answers, not the order of images. Suppose three photos A, B and C are picked and the answers arrive C, A, B. The report then carries [urlC, urlA, urlB], though the layout shows A, B, C. The photo layout is the only ordering the user ever sees, so the stored feedback should follow it.

The second weakness is how failures behave. onFail dismisses the dialog but does not count and shows nothing. Take two photos where A fails in transport. The dialog closes without a word, B still uploads, and resultCount ends at 1 out of 2, so neither the report nor the "发布失败，请重试" toast ever appears. The user cannot tell what happened. Compare a rejected upload (a code other than 0): it is counted, so the batch does reach size and does show the toast. Two kinds of failure that mean the same thing to the user end up treated differently.

The third weakness comes from the shared myProgressDialog. After a silent transport failure the user will naturally press save again, and that shows the same dialog for a new batch. But the old batch's other uploads are still in flight. If one of them fails later, or hits an expired token, its callback dismisses the new batch's dialog while that batch is still working. Nothing ties a callback to the press that started it.

There are two fixes the current code suggests. One keeps the parallel uploads and writes each URL into a slot chosen by its image index, so order comes from position and not arrival time. That fixes ordering but leaves the rest. A failure still lets the other uploads run to completion for nothing, their callbacks still arrive after the outcome is already decided, and the counting logic stays. The other is a chain that uploads the photos one at a time in display order and starts each upload only after the previous one returned a URL. I prefer the chain. Order follows from the sequence itself, the first failure simply ends the chain so no later photo is uploaded, and no counting is needed. There are at most three photos (setMaxItemCount(3)), so the extra latency of going one at a time is small compared with a wrong or silent result.

So I move the upload into a method that takes the batch number, the copied image list, the current index, the URL list, the household id and the text. It returns early when a newer press has taken over. At the end of the list it calls saveReport; otherwise it compresses images.get(index) with ImageUtil.compress and calls uploadUserHead. On success with code 0 it appends the URL and recurses with index + 1. A code other than 0 and an onFail both go to a small helper that dismisses the dialog and shows "发布失败，请重试". An expired token keeps its current behaviour of dismissing the dialog without a toast, since checkTokenExpire probably handles that case on its own. The case with no photos needs no special branch: index 0 is already past the end, the report goes out at once, and the empty list still serializes as "[]".

For the stale-callback problem I add an int field, submitBatch, that every save press increments. Each chain captures its own value and checks it both before starting an upload and at the top of each callback. The sequential chain already makes this rare: a chain only releases the dialog when it has ended, so a normal retry cannot overlap an earlier chain. But the dialog can probably be closed with the back key, and then a second press would start a second chain next to the first. The counter makes the older chain stop quietly instead of interleaving. I leave the saveReport callbacks unguarded on purpose. Once the server has accepted a report, closing the screen is the right response no matter which press sent it.

I also take a snapshot of the inputs when the button is pressed. The text is read once into a local, checked with TextUtils.isEmpty as before, and passed to saveReport, which today reads content.getText() again at the very end. That way the report carries exactly the text that passed the check. The image paths are copied into a new ArrayList, because the chain walks them by index over several round trips and should not depend on the layout's live list. The emptiness check still comes before the household check, so the existing comment about which error an empty form reports stays true.

saveReport now takes the household id, the text and the URL list, and serializes that list. The imageUrls field is still assigned the same list on every press, so its meaning and its package-private visibility stay as they are. I update its comment to say the chain fills it in display order. The dismiss-if-not-null blocks in saveReport's failure branches become calls to the same dismissProgress helper the upload chain uses. Their messages, "请稍后重试" through showFailMsg on a rejection and the plain toast on onFail, stay exactly as they are.

The AtomicInteger import goes away because nothing counts responses any more. The file header also describes the counting, so I rewrite it to describe uploads made one at a time in display order, the early end with a toast on a rejected or failed upload, and the silent end on an expired token. The comment in intiView saying every exit path dismisses or finishes the dialog remains true: the token path and the failure helper dismiss it, and saveReport either finishes it or dismisses it.

To check the new behaviour on the examples: for A, B, C, the chain uploads A, then B, then C no matter how long each call takes, and the report carries [urlA, urlB, urlC]. For two photos where A fails in transport, the dialog closes, "发布失败，请重试" appears, and B is never uploaded. If A is rejected with a code other than 0 instead, the result is the same, where today B would still upload before the toast. If A and B both succeed, the report goes out with [urlA, urlB].

What callers see from outside does not change. The uses only start this activity with an Intent, and no public or package-visible name changes. The request body format is the same FeedbackInfo, serialized by Gson with images as a JSON array string, so the server contract is untouched. The one change a user notices on purpose is the new toast after a transport failure during photo upload, plus the display order of the photos on the server side.

A test should pin down several things. Feeding a fake repository answers in reverse order must still yield URLs in display order. A failure at index 0 must produce no second upload call and exactly one "发布失败，请重试" toast. Zero photos must send images as "[]". An expired token at any index must send no report. Finally, a callback captured under an older submitBatch value must neither dismiss the dialog nor add to the current list.

@@ -2,10 +2,13 @@
  * Collects feedback text plus up to three photos and submits them for the current household. The
  * add tile checks camera and storage permissions, then opens the BGA picker limited to the free
  * slots, and onActivityResult merges what comes back. On save, the text and household are checked
- * and a progress dialog is shown. Each photo is then compressed and uploaded separately, and the
- * callbacks count responses in an AtomicInteger. saveReport sends the JSON feedback only after
- * every upload has answered and all of them succeeded. A text watcher switches the save button
- * background on whether the trimmed text is non-empty.
+ * and a progress dialog is shown. The photos are then compressed and uploaded one at a time in
+ * their displayed order, each upload starting only after the previous one returned a URL, so the
+ * URL list follows the layout. A rejected or failed upload ends the submission with a toast, an
+ * expired token ends it silently, and saveReport sends the JSON feedback, with the text captured
+ * at the press, once every photo is uploaded. Each press is numbered so an abandoned chain stops
+ * instead of disturbing a newer one. A text watcher switches the save button background on whether
+ * the trimmed text is non-empty.
  */
 package com.smart.community.ui.activity;
 
@@ -43,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -82,10 +84,17 @@
     private MyProgressDialog myProgressDialog;
 
     /**
-     * Replaced by a fresh list on every save press; the upload callbacks fill it and saveReport
-     * serializes it.
+     * Replaced by a fresh list on every save press; the upload chain of that press appends one URL
+     * per photo in display order, and saveReport serializes the same list.
      */
     ArrayList<String> imageUrls;
+
+    /**
+     * Numbers the save presses. Each upload chain keeps the number it started with and stops as
+     * soon as a newer press has taken over, so an abandoned chain can neither dismiss the dialog
+     * of the current one nor send a report.
+     */
+    private int submitBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +151,15 @@
                 break;
             case R.id.save:
                 // The text is checked before the household, so an empty form is reported first.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                // The text is captured here, so the report carries exactly what was checked.
+                final String text = content.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     CustomToastUtils.showShort("请输入反馈内容");
                     return;
                 }
-                ArrayList<String> images = bgaSortableNinePhotoLayout.getData();
+                // A copy of the photo paths, so a change to the layout while the chain runs does
+                // not shift the indexes it walks.
+                final ArrayList<String> images = new ArrayList<>(bgaSortableNinePhotoLayout.getData());
                 // The household comes from the RoomsData singleton; without a household id the
                 // feedback cannot be tied to a household, so submission stops.
                 HouseHolderInfo roomInfo = RoomsData.getInstance().getRoomInfo();
@@ -155,74 +168,89 @@
                     return;
                 }
                 final ArrayList<String> urls = new ArrayList<>();
-                // The field aliases the local list, so saveReport, which reads the field, sees the
-                // URLs the callbacks add.
+                // The field points at this press's list; the chain below fills it and saveReport
+                // serializes it.
                 imageUrls = urls;
-                int size = images.size();
+                final int batch = ++submitBatch;
                 myProgressDialog.show();
-                // With no photos the report is sent at once, and the empty list serializes as
-                // "[]".
-                if (size == 0) {
-                    saveReport(roomInfo.getHouseHolderId());
-                    return;
-                }
-                //因为调用是异步，所以需要保证最后执行
-                AtomicInteger resultCount = new AtomicInteger(0);
-                for (String image : images) {
-                    // Each picked path is compressed by ImageUtil and the compressed file is sent
-                    // through the uploadUserHead endpoint.
-                    String compress = ImageUtil.compress(image);
-
-                    userRepository.uploadUserHead(compress, new ResponseCallback<UserInfoFileRes>() {
-                        @Override
-                        public void onSuccess(UserInfoFileRes res) {
-                            // An expired token dismisses the dialog and returns before counting,
-                            // so this batch never reaches the size and no report is sent.
-                            if (checkTokenExpire(res.code)) {
-                                if (myProgressDialog != null) {
-                                    myProgressDialog.dismiss();
-                                }
-                                return;
-                            }
-                            resultCount.incrementAndGet();
-                            if (res.code == 0) {
-                                urls.add(res.url);
-                            }
-                            // Only the response that brings the count up to the number of images
-                            // goes on to decide the outcome.
-                            if (resultCount.get() == size) {
-                                if (urls.size() == size) {
-                                    saveReport(roomInfo.getHouseHolderId());
-                                } else {
-                                    if (myProgressDialog != null) {
-                                        myProgressDialog.dismiss();
-                                    }
-                                    CustomToastUtils.showShort("发布失败，请重试");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(CommonRes res) {
-                            // A transport failure closes the dialog without counting, so the batch
-                            // stops without a report or toast.
-                            if (myProgressDialog != null) {
-                                myProgressDialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                // Photos are uploaded one after another in display order. With no photos the chain
+                // sends the report at once, and the empty list serializes as "[]".
+                uploadNext(batch, images, 0, urls, roomInfo.getHouseHolderId(), text);
                 break;
         }
     }
 
-    private void saveReport(Integer houseHoldId) {
+    /**
+     * Uploads the photo at index and, once its URL is known, moves on to the next one; after the
+     * last photo the report is sent. The first rejected or failed upload ends the submission, so
+     * later photos are not uploaded.
+     */
+    private void uploadNext(final int batch, final ArrayList<String> images, final int index,
+                            final ArrayList<String> urls, final Integer houseHoldId, final String text) {
+        // A newer save press has started its own chain, so this one stops quietly.
+        if (batch != submitBatch) {
+            return;
+        }
+        if (index >= images.size()) {
+            saveReport(houseHoldId, text, urls);
+            return;
+        }
+        // Each picked path is compressed by ImageUtil and the compressed file is sent through the
+        // uploadUserHead endpoint.
+        String compress = ImageUtil.compress(images.get(index));
+
+        userRepository.uploadUserHead(compress, new ResponseCallback<UserInfoFileRes>() {
+            @Override
+            public void onSuccess(UserInfoFileRes res) {
+                if (batch != submitBatch) {
+                    return;
+                }
+                // An expired token dismisses the dialog and ends the chain, so the remaining
+                // photos are not uploaded and no report is sent.
+                if (checkTokenExpire(res.code)) {
+                    dismissProgress();
+                    return;
+                }
+                if (res.code != 0) {
+                    failUpload();
+                    return;
+                }
+                urls.add(res.url);
+                uploadNext(batch, images, index + 1, urls, houseHoldId, text);
+            }
+
+            @Override
+            public void onFail(CommonRes res) {
+                if (batch != submitBatch) {
+                    return;
+                }
+                // A transport failure ends the chain the same way a rejected upload does.
+                failUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends a submission whose photo upload was rejected or failed.
+     */
+    private void failUpload() {
+        dismissProgress();
+        CustomToastUtils.showShort("发布失败，请重试");
+    }
+
+    private void dismissProgress() {
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    private void saveReport(Integer houseHoldId, String text, ArrayList<String> urls) {
         FeedbackInfo info = new FeedbackInfo();
-        info.content = content.getText().toString();
+        info.content = text;
         info.houseHoldId = houseHoldId;
         // The URL list is stored as a JSON array string inside the info, and the whole info is
         // serialized again as the request body.
-        info.images = new Gson().toJson(imageUrls);
+        info.images = new Gson().toJson(urls);
 
         userRepository.saveFeedback(new Gson().toJson(info), new ResponseCallback<CommonRes>() {
             @Override
@@ -238,9 +266,7 @@
                         }
                     }, 1500);
                 } else {
-                    if (myProgressDialog != null) {
-                        myProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // Server-side rejections go through showFailMsg, with "请稍后重试" as the fallback
                     // text.
                     showFailMsg(res.code, res.msg, "请稍后重试");
@@ -249,9 +275,7 @@
 
             @Override
             public void onFail(CommonRes res) {
-                if (myProgressDialog != null) {
-                    myProgressDialog.dismiss();
-                }
+                dismissProgress();
                 CustomToastUtils.showShort("请稍后重试");
             }
         });
